In the doubts list, every reply of a doubt is always written out in full. A doubt with a long discussion therefore grows into a very tall row, and the doubts below it are hard to reach. Long threads should start folded, showing only the last three replies and a short language-neutral marker such as "… +4" for the number left out. Tapping the replies text should show the whole thread, and tapping again should fold it. The choice must stick to the doubt while the list scrolls. Short threads should look and behave as they do now, on both the teacher and student screens.

The binding code builds one string for the whole thread. It starts with the doubt's own image count, then walks every reply and appends "name: message", with that reply's image count behind it when there is one. The result goes into a single text view that is hidden only when the string is empty. Nothing limits how many replies are written, so the height of a row follows directly from the length of the discussion.

That is the cause of the problem: a doubt that draws twenty replies becomes at least twenty lines tall, more when messages wrap, and the teacher has to scroll past all of it to reach the next doubt. The most useful part of a thread is usually its end, because that shows whether an answer is still owed. I want the end shown by default and the rest one tap away.

The simplest alternative is a maximum line count on the text view. I decide against it because it cuts by rendered lines, not by replies, and it cuts at the end of the text, which is exactly the part worth keeping. A nested list inside the row is the other candidate, but it needs its own adapter and layout for what is now plain text. Choosing which replies go into the string keeps the single text view and the present format.

Folding needs state, and the state has to belong to the doubt, not to the row, since rows are recycled. I keep a set of unfolded doubts in the adapter. A set of positions would go wrong as soon as a doubt is deleted and everything below it moves up by one. I compare doubts by identity, because I do not know how the bean defines equality, and a content-based hash would lose the entry if the bean changed while it was in the set.

The price of identity is that a reload which builds new beans forgets what was unfolded, so those threads fold again. I accept that: a freshly loaded list starting in its default state is reasonable. It would also leave replaced beans sitting in the set, so before a doubt is remembered I keep only the entries that are still in the adapter's list. That stops the set from growing over repeated reloads.

The threshold deserves some care. With three replies shown, a thread of four would have its first reply replaced by a marker line, which hides content and saves nothing when the reply fits on one line. So a thread folds only when at least two replies would be left out, which means from five replies upward. Four or fewer are always written out in full.

Take a doubt with an image note and seven replies. Today the string has eight lines: the note and then all seven replies. Folded, it has five: the note, "… +4", and replies five, six and seven. After a tap the hidden count is zero, the marker disappears and the string is the same eight lines as today. A doubt with no images and four replies gives four lines both before and after the change.

I write the marker as an ellipsis, a plus sign and a number instead of a sentence. A sentence would need a new string resource with translations, and that reaches beyond this class. The marker counts replies only, so image counts belonging to folded replies are out of sight until the thread is opened. It sits between the doubt's image note and the first shown reply, where the missing replies would have been.

To know how many replies to skip I first turn each one into its line and collect the lines in a list. The present code only ever iterates over the replies, so collecting them this way asks nothing new of the bean. The format of a single line stays in one small method with the same name, separator, message and optional image count, and the rule that a newline goes only between entries moves into a helper that the marker and the replies share.

The tap handler is set once when the row's holder is created and works on whichever doubt the holder was last bound to. Attaching a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. So every bind sets whether the replies text is clickable, according to whether the thread is long enough to fold. A recycled row that showed a long thread before a short one is corrected by this too.

After a tap I refill only the replies text of that row instead of notifying the adapter that the item changed. A notification would rebind the whole row and, with the default item animator, cross-fade it, for a change that touches one view. It would also need the adapter position, which can be missing while a layout is pending. Setting the text requests a new layout by itself, so the row takes its new height, and any later bind reads the same set and produces the same result.

The constructor and the public methods keep their signatures. The student doubts screen creates this adapter through an anonymous subclass, while the teacher screen uses it directly, and both get the folding without any change of their own. The subclass probably adjusts the row after the normal bind; since a tap touches nothing but the replies text, such adjustments to the buttons stay in place. One thing still has to be checked: that the replies arrive oldest first, because the last three are the newest only under that order.

A test should pin the boundary: four replies give four lines and a text that is not clickable, five give "… +2" followed by the last three. It should also check that a tap brings back the full text and a second tap folds it, and that a doubt with neither images nor replies still hides the block. The case most likely to regress is recycling, so I would bind one holder to an unfolded long thread, then to a different long thread, and expect the second to be folded, then bind the first again and expect it to be open.

@@ -3,7 +3,8 @@
  * creation date, its open or closed state, and one text block that combines image counts and
  * replies. The reply, close and delete buttons get the doubt as their tag and the caller's
  * listener, which has to tell them apart by view id. Every view in a row is set on each bind, so a
- * recycled row takes nothing over from the doubt it showed before.
+ * recycled row takes nothing over from the doubt it showed before. Long reply threads start folded
+ * to their last replies, and the adapter remembers per doubt which ones were unfolded by a tap.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -21,13 +22,23 @@
 import com.lorlavio.example.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The batch's doubts with their replies. The reply, close and delete buttons share one listener,
- * which finds the doubt through the button's tag. A closed doubt takes no more replies.
+ * which finds the doubt through the button's tag. A closed doubt takes no more replies. Tapping the
+ * replies of a long thread unfolds or folds it; the adapter handles that tap itself.
  */
 public class DoubtTeacherAdapter extends RecyclerView.Adapter<DoubtTeacherAdapter.MyViewHolder> {
 
+    // How many replies, counted from the end, a folded thread still shows.
+    private static final int FOLDED_REPLIES = 3;
+
+    // Kept by doubt and not by position, so deleting a doubt does not shift the state to another.
+    private final Set<DoubtListData.DoubtsBean> unfoldedDoubts =
+            Collections.newSetFromMap(new IdentityHashMap<DoubtListData.DoubtsBean, Boolean>());
     private Context context;
     private View.OnClickListener clickListener;
     private ArrayList<DoubtListData.DoubtsBean> doubts;
@@ -56,28 +67,8 @@
         holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", doubt.getCreated_at()));
         holder.statusText.setText(context.getResources().getString(doubt.isClosed() ? R.string.doubt_closed : R.string.doubt_open));
 
-        // Lines are built in order: first the doubt's own image count, then one line per reply as
-        // "name: message", with that reply's image count added after a space.
-        StringBuilder replies = new StringBuilder();
-        if (doubt.getImages() != null && !doubt.getImages().isEmpty()) {
-            replies.append(context.getResources().getString(R.string.doubt_images, doubt.getImages().size()));
-        }
-        if (doubt.getReplies() != null) {
-            for (DoubtListData.RepliesBean reply : doubt.getReplies()) {
-                // A newline goes only between entries; for example, an image note and two replies
-                // give three lines with no trailing newline.
-                if (replies.length() > 0) {
-                    replies.append("\n");
-                }
-                replies.append(reply.getName()).append(": ").append(reply.getMessage());
-                if (reply.getImages() != null && !reply.getImages().isEmpty()) {
-                    replies.append(" ").append(context.getResources().getString(R.string.doubt_images, reply.getImages().size()));
-                }
-            }
-        }
-        holder.repliesText.setText(replies);
-        // Hidden when the doubt has neither images nor replies, because the builder is then empty.
-        holder.repliesText.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.doubt = doubt;
+        bindReplies(holder);
 
         // Reply and close are hidden for closed doubts, while delete stays visible in both states.
         holder.replyButton.setVisibility(doubt.isClosed() ? View.GONE : View.VISIBLE);
@@ -92,6 +83,64 @@
         holder.deleteButton.setOnClickListener(clickListener);
     }
 
+    // Fills the replies text in order: the doubt's own image count, a marker for folded replies,
+    // then one line per shown reply. Runs on every bind and after every tap on the text.
+    private void bindReplies(MyViewHolder holder) {
+        DoubtListData.DoubtsBean doubt = holder.doubt;
+        ArrayList<String> replyLines = new ArrayList<>();
+        if (doubt.getReplies() != null) {
+            for (DoubtListData.RepliesBean reply : doubt.getReplies()) {
+                replyLines.add(formatReply(reply));
+            }
+        }
+        // A marker in place of a single reply would save no line, so at least two must be hidden.
+        boolean foldable = replyLines.size() > FOLDED_REPLIES + 1;
+        int hidden = foldable && !unfoldedDoubts.contains(doubt) ? replyLines.size() - FOLDED_REPLIES : 0;
+
+        StringBuilder text = new StringBuilder();
+        if (doubt.getImages() != null && !doubt.getImages().isEmpty()) {
+            text.append(context.getResources().getString(R.string.doubt_images, doubt.getImages().size()));
+        }
+        if (hidden > 0) {
+            appendLine(text, "\u2026 +" + hidden);
+        }
+        for (String line : replyLines.subList(hidden, replyLines.size())) {
+            appendLine(text, line);
+        }
+        holder.repliesText.setText(text);
+        // Hidden when the doubt has neither images nor replies, because the builder is then empty.
+        holder.repliesText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Short threads leave touches to the row.
+        holder.repliesText.setClickable(foldable);
+    }
+
+    // "name: message", with the reply's image count added after a space.
+    private String formatReply(DoubtListData.RepliesBean reply) {
+        StringBuilder line = new StringBuilder();
+        line.append(reply.getName()).append(": ").append(reply.getMessage());
+        if (reply.getImages() != null && !reply.getImages().isEmpty()) {
+            line.append(" ").append(context.getResources().getString(R.string.doubt_images, reply.getImages().size()));
+        }
+        return line.toString();
+    }
+
+    // A newline goes only between entries, never at the end.
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void toggleReplies(MyViewHolder holder) {
+        if (!unfoldedDoubts.remove(holder.doubt)) {
+            // Drops doubts that have left the list, so the set does not grow over reloads.
+            unfoldedDoubts.retainAll(doubts);
+            unfoldedDoubts.add(holder.doubt);
+        }
+        bindReplies(holder);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +151,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText, descriptionText, studentText, dateText, statusText, repliesText;
         private View replyButton, closeButton, deleteButton;
+        // The doubt this row shows now; set on every bind.
+        private DoubtListData.DoubtsBean doubt;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +165,12 @@
             replyButton = itemView.findViewById(R.id.mbReply);
             closeButton = itemView.findViewById(R.id.mbClose);
             deleteButton = itemView.findViewById(R.id.mbDelete);
+            repliesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(MyViewHolder.this);
+                }
+            });
         }
     }
 }
